The rule that a sender's read counts exclude the sender (members minus one) is written out by hand twice: once for a cached conversation and once after a conversation fetch. Both paths should share one definition of this rule, so they cannot drift apart.

The handler sets sender read counts in two places. When the conversation is cached, `handleMessage` fills a new `SenderMessageStatusModel` with `conversation.totalMembers() - 1` unread and `conversation.totalMembers()` total. When the conversation has to be fetched and the message is the user's own, `processResult` calls `updateCounts` with `result.mRpcResult.totalMembers() - 1` and `result.mRpcResult.totalMembers()`. Both express the same rule: every member except the sender starts unread. The explaining comment is also split, one example per site. If someone changes the rule, for instance to exclude more than the sender, they have to find both arithmetic expressions. Missing one gives a pushed message different counts depending on whether its conversation was cached.

I want the "minus one for the sender" rule to live in one small private static method that takes a `ConversationImpl`, with the comment and example moved onto it. I considered a helper that builds the whole `SenderMessageStatusModel`, so that `processResult` could read its fields back. That would mean reading `unReadCount` and `totalCount` back out of the model to pass them to `updateCounts`, and it would pull the model type into a path that never needed it. A helper that returns just the unread number fits both call sites as they are. The total stays `totalMembers()` at both sites, because there is nothing to derive there.

Behaviour must not change. With a cached conversation of 5 members, the status is 4 unread out of 5 now, and it stays 4 out of 5. With a fetched conversation of 8 members and a self-sent message, `updateCounts` gets 7 and 8 now, and it still gets 7 and 8. The helper is only called where a conversation is already known to be non-null: inside the `conversation != null` block and after the `result.mRpcResult != null` check. So it adds no new null paths. A test should pin both paths: a cached conversation gives members minus one unread, and the fetch path for the user's own message gives the same numbers from the fetched member count.

`totalMembers()` is probably an int, since its result minus one is passed directly as a count. The helper therefore returns int, and nothing outside the class is touched.

@@ -32,6 +32,14 @@
         super("msg", BaseMessageModel.class);
     }
 
+    /**
+     * Unread count a sender's message starts with in the given conversation. The sender is
+     * excluded, so 5 members give 4 unread out of 5.
+     */
+    private static int senderUnreadCount(ConversationImpl conversation) {
+        return conversation.totalMembers() - 1;
+    }
+
     public void handleMessage(final BaseMessageModel model, final AckCallback ack) {
         Log.v(TAG, "receive " + "BaseMessageModel");
         if (model != null) {
@@ -45,11 +53,10 @@
                 // A pushed message always starts as unread for the receiver.
                 messageModel.receiverMessageStatus.readStatus = Message.ReadStatus.UNREAD.typeValue();
                 ConversationImpl conversation = IMModule.getInstance().getConversationCache().getConversation(model.conversationId);
-                // Sender counts are set only when the conversation is cached. The sender is
-                // excluded, so 5 members give 4 unread out of 5.
+                // Sender counts are set only when the conversation is cached.
                 if (conversation != null) {
                     messageModel.senderMessageStatus = new SenderMessageStatusModel();
-                    messageModel.senderMessageStatus.unReadCount = conversation.totalMembers() - 1;
+                    messageModel.senderMessageStatus.unReadCount = senderUnreadCount(conversation);
                     messageModel.senderMessageStatus.totalCount = conversation.totalMembers();
                 }
                 // Conversion runs on the push thread before the task starts. The conversation
@@ -122,7 +129,7 @@
                                 if (message.senderId() == IMContext.getInstance().getUid()) {
                                     t.info("[Push] Self reset unread count");
                                     // Self send message, reset read count to new member count
-                                    IMModule.getInstance().getMessageCache().updateCounts(result.mRpcResult.conversationId(), message, result.mRpcResult.totalMembers() - 1, result.mRpcResult.totalMembers());
+                                    IMModule.getInstance().getMessageCache().updateCounts(result.mRpcResult.conversationId(), message, senderUnreadCount(result.mRpcResult), result.mRpcResult.totalMembers());
                                 }
                                 // Listeners are notified here only on the fetch path. A message
                                 // saved into an existing conversation is not notified by this
